When the connection drops while a page is asking for a pet's pre-questions, the page gets an empty invalid-argument reply, as if its request were malformed. One short network gap is enough to leave it without questions. The lookup only reads data, so it should survive a brief loss by itself, without keeping a page that has already sat through a timeout waiting any longer. If the connection still fails, the reply should keep its present code but carry `connectionFailed` set to true, so pages can offer another try. Other errors should be answered as they are now.

The handler sends queryPreQuestion once, on the io scheduler, and takes both outcomes on the main thread. Whatever the stream throws ends in onQuestionsError, which logs the message and replies with the invalid-argument code and a new, empty JSONObject. Nothing there looks at the type of the throwable. A dropped socket and a programming error therefore look identical to the page, and both look like a complaint about the payload, although the payload has already been parsed and accepted by the time the query is sent.

Two things follow from that. The page cannot tell its user anything useful, because the reply blames the argument. And a loss that lasts half a second costs the whole answer, although this request is a query and asking twice should change nothing on the server. Creating or editing a pet could not be repeated so freely, which is why I want this behaviour here and not in a base class shared by every handler.

The closest tool would be a retry operator in the Rx chain. I decide against it for two reasons. A plain retry subscribes again at once, which is a poor fit for a connection that needs a moment to return, and the variant with a delay has a different signature for each stream type. Subscribing again also helps only if the stream does its network work per subscription. That is probably so here, but I would have to check it in the pet service. Calling queryPreQuestion afresh for each attempt avoids both questions and uses only the calls the handler already makes.

So the chain moves from handle into a method of its own that takes the service, the bean, the callback and an attempt number. handle starts it with attempt 1. The error path either schedules the same method with the next number or sends the final reply. The callback travels along unchanged, so a page should still get one answer per request, as long as the service emits a single entity or a single error, which I take to be the case for a request of this kind.

I set the limit at three attempts and let the wait grow with the attempt number: 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of deliberate waiting on top of the calls themselves, which seems acceptable for a page that is loading questions. The wait is scheduled through AndroidSchedulers.mainThread() with a delay, so no thread sleeps, and the query itself goes back to the io scheduler through the same chain as the first time.

Which errors count matters more than the numbers. I treat an IOException as a connection failure, and I look only at the throwable itself. Searching its causes would be tempting, but a parser may wrap an IOException of its own around a malformed body, and that would then pass for a lost connection. If the network layer turns out to wrap real connection errors in its own exception type, they will be answered as they are today, without the field, and the check would need widening. An exception thrown while the result is being handled, such as a failed cast, can also arrive in onQuestionsError, and it must not trigger a second query; being no IOException, it does not.

Timeouts need separate treatment. SocketTimeoutException is an InterruptedIOException, and by the time it arrives the page has already waited the full limit. Repeating it twice could triple that wait, so timeouts are answered at once. They are still connection failures from the page's point of view, so their reply carries the field as well.

Take a connection reset, an ordinary IOException, on a valid request. Under the present lines the page immediately receives the invalid-argument code with {}. Under the new ones the first failure leads to a second query after 500 ms, and if that succeeds the page receives its questions and never learns of the gap. If the second and third attempts fail in the same way, the page receives the invalid-argument code with {"connectionFailed":true}. An IllegalStateException gives {} at once, both before and after.

I keep the reply code even though it describes a lost connection badly. The handler is registered with a web view under "preQuestion" and is also created in a native module, so more than one kind of page may already branch on that code. An extra field in an object that used to be empty is something existing pages can ignore, while a different code might send them down another path. The lint suppression for the unused result moves with the chain, since handle no longer subscribes itself, and the comments on the error path and at the top of the file have to describe the repeats.

A test should use a fake service that fails a set number of times and a scheduler whose clock it controls. It should pin down that one IOException followed by success produces a single success reply after two calls, and that three IOExceptions produce three calls and one reply with connectionFailed. A SocketTimeoutException should make one call and set the field, and a RuntimeException should make one call and leave the object empty. It is also worth checking that the second call does not happen before 500 ms have passed.

@@ -3,7 +3,9 @@
  * into a QueryPreQuestionRequestBean and stops on a null bean or a missing service. It then calls
  * queryPreQuestion on the io scheduler and handles the result on the main thread. A successful
  * response serializes the QueryPreQuestionResponseBean into "data", a failed response forwards the
- * server's errorCode and errorDesc, and a stream error gives an invalid-argument reply.
+ * server's errorCode and errorDesc, and a stream error that remains gives an invalid-argument
+ * reply. The query only reads, so one that loses its connection is sent again before the page is
+ * told.
  */
 package com.hihonor.magichome.rn.handlers.pets;
 
@@ -25,8 +27,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 public class PetsPreQuestionsHandler extends BridgeHandler {
     private static final String TAG = "PetsPreQuestionsHandler";
+    // The first query counts as an attempt, so a lost connection is retried at most twice.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Runs on the main thread. The success payload is cast to QueryPreQuestionResponseBean, so a
@@ -53,15 +62,51 @@
     }
 
     /**
-     * Errors from the queryPreQuestion stream get an empty invalid-argument reply; only the log
-     * keeps the message.
+     * Errors from the queryPreQuestion stream either start another attempt or get an
+     * invalid-argument reply. The reply is {"connectionFailed":true} after a connection failure and
+     * empty otherwise; only the log keeps the message.
      */
-    private void onQuestionsError(CallBackFunction function, Throwable throwable) throws Throwable {
+    private void onQuestionsError(IFamilySpaceService familySpaceService, QueryPreQuestionRequestBean requestBean,
+            CallBackFunction function, int attempt, Throwable throwable) throws Throwable {
         LogUtil.logInfo(TAG, "resultStr throwable " + throwable.getMessage());
-        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+        if (shouldRetry(throwable, attempt)) {
+            // The wait grows: 500 ms before the second attempt, 1000 ms before the third.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> queryQuestions(familySpaceService, requestBean, function, attempt + 1),
+                    attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        if (throwable instanceof IOException) {
+            obj.put("connectionFailed", true);
+        }
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, obj, function);
     }
 
+    /**
+     * Only a lost connection is worth another attempt. A timeout is an InterruptedIOException; the
+     * page has already waited for it, so it is answered at once.
+     */
+    private boolean shouldRetry(Throwable throwable, int attempt) {
+        return attempt < MAX_ATTEMPTS && throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
+
+    /**
+     * Sends the query as the given attempt, counted from 1. Unlike create and edit, only the bean
+     * is passed to the service, not the raw JSON string.
+     */
     @SuppressLint("CheckResult")
+    private void queryQuestions(IFamilySpaceService familySpaceService, QueryPreQuestionRequestBean requestBean,
+            CallBackFunction function, int attempt) {
+        // subscribeOn and observeOn move the call to io and the callbacks to the main thread.
+        familySpaceService.getPetService().queryPreQuestion(requestBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> onQuestionsResult(function, entity),
+                        throwable -> onQuestionsError(familySpaceService, requestBean, function, attempt, throwable));
+    }
+
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
         // A null or empty payload is rejected before parsing.
@@ -86,12 +131,7 @@
             LogUtil.logInfo(TAG, "familySpaceService is null");
             return;
         }
-        // Unlike create and edit, only the bean is passed here, not the raw JSON string.
-        // subscribeOn and observeOn move the call to io and the callbacks to the main thread.
-        familySpaceService.getPetService().queryPreQuestion(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> onQuestionsResult(function, entity), throwable -> onQuestionsError(function, throwable));
+        queryQuestions(familySpaceService, requestBean, function, 1);
 
     }
 }
